Saving settings is hard to follow and risky to touch. save() holds two unrelated jobs in one body, the ini file and the "key_data" store, with the ini part buried several levels deep among conditions and clean-up. Listener registration spells out the same no-duplicates rule twice, and keyed notification steps through its list by hand. Please simplify this so that each job and each rule stands in one place and reads without deep nesting. Callers must notice nothing: the same files, contents, error codes, return values and listener calls as today.

save() does two things that have little to do with each other. First it may write GpsMaps_Cache.ini through a RecordStore from TileCache, then it may write the settings table to "key_data". Each has its own catch with its own error code, -1047 for the ini and -1050 for the table. That separation is the important property of the method, and today it is the hardest thing to see, because the full detail of both jobs sits between the catches.

The ini half is the worse one. Inside the outer try there is a test on the scheme, then an inner try, then a test on dirty or a missing file, then a test on openWritable, and only then the three calls that write. Anyone who changes the text of the ini has to work out which of those closing braces belongs to the finally and which to the scheme test. Nothing is wrong with the result; the shape is the problem.

The cure I prefer is to let save() keep only the policy: try the ini and log -1047 on failure, then, if dirty, try the table and log -1050 on failure. The work itself goes into two private methods, writeIniFile and writeKeyData. Reading save() then tells me at once that a failed ini write does not stop the table write, and each job can be read without the other.

I keep the catches in save() and do not move them into the new methods. If each method caught its own exceptions, the two would look independent by accident, and the error codes would be scattered. With both catches side by side the isolation is stated once. It does mean the private methods declare throws Exception, which is broad, but it matches what the catches already accept and makes no claim about which checked exceptions the store calls raise.

In writeIniFile the scheme test turns into an early return for "gen", which removes one level. The two nested tests around the writing collapse into one condition: dirty or the file does not exist, and openWritable returns true. The parentheses around the first half matter, since && binds tighter than ||. Without them a dirty table would start truncating and writing without ever calling openWritable, which is exactly the slip this kind of tidying invites.

Evaluation order holds as well. Suppose the scheme is "abc", dirty is false and the ini already exists. Today the text is built, the store is created, exists returns true, the outer test fails, nothing is opened and the store is closed. With the combined condition the left half is false, so && stops before openWritable, and the finally closes the store. If dirty is true instead, exists is skipped in both forms and openWritable is asked directly.

A second example is scheme "gen" with dirty set and a table holding a=1 and b=2. Today the ini block is skipped entirely, and the table is flattened into a, 1, b, 2, or b, 2, a, 1, depending on how the Hashtable enumerates, then joined with '|' and written to "key_data". Under the new shape writeIniFile returns at once, no store is created, and writeKeyData produces the same list from the same enumeration. I keep keys() and do not switch to another way of walking the table, so that the order gives no reason for doubt.

Failure paths deserve the same care. If writeString throws, the finally still closes the store and the exception reaches the catch that logs -1047. If createFactory itself throws, there is nothing to close, and the call stays outside the inner try for that reason. If cache is null when the table is written, the null dereference happens inside the guarded call and is logged as -1050, as it is now. The comment on the finally speaks of an outer catch, so it has to name save() once the code lives in its own method.

The ini text is built in two assignments to the same variable, and one expression says the same thing. The characters must be identical: the [conf] line, version=7.16, the type, the cache_dir, and a newline after each. I still ask TileCache for the scheme twice, once for the test and once for the text; holding it in a variable would be harmless, but it is a separate question that this work does not need to answer.

There is one temptation I resist. After the table is written, nothing in save() sets dirty back to false, so a second save writes everything again. That may be worth addressing, but it changes how often files are written, and the ini decision reads the same flag. GpsPathScanner calls save() directly, and its expectations would have to be checked first. This work is meant to be invisible, so the flag stays as it is.

Registration is the second repetition. addListener and addKeyedListener both check contains and then add, differing only in which Vector they use. A small private addIfAbsent that takes the list and the listener states that rule once. Registering the same listener twice for one key leaves a list of size one today and does so afterwards. The public signatures stay, since GameEngine uses both. The comment in addListener talks about a contains check that no longer stands beside it, so it names the helper instead; its warning that a listener registered both globally and for a key hears that key's puts twice is still true.

I leave the creation of the per-key list as a plain null check. A computeIfAbsent call with a lambda would be shorter, but the program has an Android entry point, and that method on HashMap depends on the platform level the app supports, which would have to be checked. Saving a few lines is not worth raising that question in a tidy-up.

For keyed notification, an enhanced for loop over listenerList replaces the explicit iterator. It uses the same iterator underneath, so the listeners are called in the same order and the fail-fast behaviour survives: if a listener registers another one for the same key while being called, the next step still throws ConcurrentModificationException. An index loop would be just as short but would quietly call the newcomer, which is a different result. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

Tests should pin the combinations, not the helpers. With a scheme other than "gen", an existing ini and dirty false, the ini is left alone; with dirty true and openWritable returning false, nothing is truncated or written but the store is still closed. A throwing ini write logs -1047 and "key_data" is still written when dirty is set. For listeners, a double registration for one key yields one putValue call per put, and two different listeners on a key are called in the order they registered.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 import app.GameEngine;
 import app.core.KeyValueListener;
@@ -38,12 +37,9 @@
     static boolean dirty;
 
     public static void addListener(KeyValueListener listener) {
-        // The contains check stops duplicates within the global list, but a listener registered
-        // both globally and for a key receives that key's puts twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-
+        // addIfAbsent stops duplicates within the global list, but a listener registered both
+        // globally and for a key receives that key's puts twice.
+        addIfAbsent(listeners, listener);
     }
 
     public static void addKeyedListener(KeyValueListener listener, String key) {
@@ -53,10 +49,16 @@
             keyedListeners.put(key, listenerList);
         }
 
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
-
+        addIfAbsent(listenerList, listener);
+    }
+
+    /**
+     * Appends the listener unless the list already holds it, so registering twice has no effect.
+     */
+    private static void addIfAbsent(Vector<KeyValueListener> target, KeyValueListener listener) {
+        if (!target.contains(listener)) {
+            target.add(listener);
+        }
     }
 
     public static void clearAndSave() {
@@ -147,51 +149,61 @@
      */
     public static void save() {
         try {
-            String confstr;
-            if (!TileCache.getScheme().equals("gen")) {
-                confstr = "[conf]\nversion=7.16\ntype=" + TileCache.getScheme() + "\n";
-                confstr = confstr + "cache_dir=" + GameEngine.getStringSetting("ImageCacheDir", "") + "\n";
-                RecordStore f = TileCache.createFactory();
-                try {
-                    if (dirty || !f.exists("GpsMaps_Cache.ini")) {
-                        if (f.openWritable("GpsMaps_Cache.ini")) {
-                            // Truncating before writing at offset 0 keeps bytes from a longer
-                            // earlier file from remaining after the new text.
-                            f.truncate(0L);
-                            f.seekWrite(0L);
-                            f.writeString(confstr);
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the store even when a write throws; the
-                    // exception then reaches the outer catch.
-                    f.close();
-                }
-            }
+            writeIniFile();
         } catch (Exception ex) {
             GameEngine.logError(-1047, ex);
         }
 
         if (dirty) {
             try {
-                Enumeration e = cache.keys();
-                Vector parts = new Vector();
-
-                // Flattens the table into the alternating key, value list that load() splits
-                // again; the order follows Hashtable enumeration, not insertion.
-                while (e.hasMoreElements()) {
-                    String keyname = e.nextElement().toString();
-                    String keyvalue = cache.get(keyname).toString();
-                    parts.addElement(keyname);
-                    parts.addElement(keyvalue);
-                }
-
-                FileStore.writeFile("key_data", FileUtil.joinEscaped('|', parts));
+                writeKeyData();
             } catch (Exception ex) {
                 GameEngine.logError(-1050, ex);
             }
         }
 
+    }
+
+    /**
+     * Writes the ini file for every scheme but "gen", when dirty is set or the file is missing.
+     */
+    private static void writeIniFile() throws Exception {
+        if (TileCache.getScheme().equals("gen")) {
+            return;
+        }
+
+        String confstr = "[conf]\nversion=7.16\ntype=" + TileCache.getScheme() + "\n"
+                + "cache_dir=" + GameEngine.getStringSetting("ImageCacheDir", "") + "\n";
+        RecordStore f = TileCache.createFactory();
+        try {
+            if ((dirty || !f.exists("GpsMaps_Cache.ini")) && f.openWritable("GpsMaps_Cache.ini")) {
+                // Truncating before writing at offset 0 keeps bytes from a longer earlier file
+                // from remaining after the new text.
+                f.truncate(0L);
+                f.seekWrite(0L);
+                f.writeString(confstr);
+            }
+        } finally {
+            // Closing in finally releases the store even when a write throws; the exception
+            // then reaches the catch in save().
+            f.close();
+        }
+    }
+
+    /**
+     * Flattens the table into the alternating key, value list that load() splits again; the order
+     * follows Hashtable enumeration, not insertion.
+     */
+    private static void writeKeyData() throws Exception {
+        Enumeration e = cache.keys();
+        Vector parts = new Vector();
+        while (e.hasMoreElements()) {
+            String keyname = e.nextElement().toString();
+            parts.addElement(keyname);
+            parts.addElement(cache.get(keyname).toString());
+        }
+
+        FileStore.writeFile("key_data", FileUtil.joinEscaped('|', parts));
     }
 
     public static void dispose() {
@@ -226,10 +238,7 @@
 
             Vector<KeyValueListener> listenerList = keyedListeners.get(name);
             if (listenerList != null) {
-                Iterator<KeyValueListener> it = listenerList.iterator();
-
-                while (it.hasNext()) {
-                    KeyValueListener listener = it.next();
+                for (KeyValueListener listener : listenerList) {
                     listener.putValue(name, value);
                 }
             }
